On the matching screen, a WebSocket that closes before any match is found leaves the user stuck. The music keeps looping, the page keeps animating and no match will ever arrive. Only leaving the screen by hand gets them out. An unexpected drop should be retried a few times. If the connection still cannot be kept, the user should see a message and the screen should close.

Right now `onClosed` is an empty method. The only way the socket is closed on purpose is through `disConnectWebSocket` during `onDestroy`, or through the `closeOnConnect` path in `onConnected`. Any other close comes from the server or the network, and nothing reacts to it. The match request is sent exactly once, from `onConnected`. A drop after that means the server no longer knows the user is waiting, while the screen still looks as if it is searching.

The fix belongs in `onClosed`, because that callback fires for every close. When a close is unexpected, the screen should open a fresh socket through the existing `connectWebSocket`. That replaces `ws`, and when the new socket connects `onConnected` sends the same `pipei` request with the same `matchGender` and `matchType`. No new request code is needed. I cap this at three reconnects for the life of the screen. Once the cap is used up, the next close shows "连接已断开" and finishes the activity, so the user is never left on a dead screen. The count is per screen rather than reset on each successful connect. That keeps the change small, and it still stops a flapping server from looping forever. A timeout timer would be the other route, but it would need its own scheduling and cleanup in several lifecycle methods and would still not notice the drop itself.

The hard part is telling an expected close from an unexpected one. `disConnectWebSocket` only sets `closeOnConnect` when the socket is still connecting. When a connected socket gets the cancel command and `ws.disconnect()`, that very probably triggers `onClosed` as well. So I add a separate volatile `leaving` flag and set it as the first thing `disConnectWebSocket` does. `onClosed` returns at once when it is set. The flag covers both the connected and the still-connecting branches, because `leaving` is set before the branch is chosen. A successful match is handled differently: `onMessage` calls `getActivity().finish()`, and the server may close the socket before `onDestroy` runs. For that case the reconnect also checks `getActivity().isFinishing()`, and `getActivity()` for null. Without that check, the old screen could send a second match request after already opening a chat.

The listener thread is probably not the UI thread. So the decision and the reconnect are posted through `LJApp.runOnUiThread`, which the web view code already uses. `leaving` is checked again inside the runnable. That keeps `connectWebSocket` on the same thread that first called it from `onViewCreated`. The counter is only touched inside the runnable, so it does not need to be volatile. If a failed connection attempt does not report through `onClosed`, this change will not retry it; that still has to be checked against the client.

Example one: the server drops the socket while the user waits for a text match. Today nothing happens. With the change, a new socket opens, "连接成功" appears and a `pipei` request with `pipei_type` "text" goes out again. After three such drops, a fourth shows "连接已断开" and closes the screen. Example two: the user presses back. `leaving` becomes true before the cancel command is sent, so the resulting close is ignored, just like today. A test should pin down three things: no reconnect after `onDestroy`, none after a successful match, and exactly three reconnects before the screen finishes.

@@ -84,6 +84,16 @@
      * onConnected; volatile makes the write visible to whichever thread runs that callback.
      */
     private volatile boolean closeOnConnect;
+    /**
+     * Set by disConnectWebSocket as the fragment goes away, so onClosed no longer reconnects.
+     */
+    private volatile boolean leaving;
+    /**
+     * Unexpected closes are reconnected at most this many times per screen; the count is only
+     * touched on the UI thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
 
     /**
      * Stores type and gender under the keys onCreate reads and hosts this fragment in
@@ -177,6 +187,8 @@
      * alone.
      */
     private void disConnectWebSocket() {
+        // Any close from here on is expected, so onClosed must not reconnect.
+        leaving = true;
         if (ws != null && ws.isConnected()) {
             // With no scheduler set, subscribe() runs this body right away on the calling thread.
             Observable.create(new ObservableOnSubscribe<Void>() {
@@ -228,7 +240,26 @@
 
     @Override
     public void onClosed() {
-
+        // A close the fragment did not ask for is retried a few times; after that the screen
+        // tells the user and finishes instead of waiting for a match that cannot arrive.
+        if (leaving) {
+            return;
+        }
+        LJApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    LJApp.showToast("连接已断开");
+                    getActivity().finish();
+                    return;
+                }
+                reconnectAttempts++;
+                connectWebSocket();
+            }
+        });
     }
 
     @Override
